The JSON side of the downlink U-plane counters is hard to maintain safely. Each counter's numeric field id is typed as a bare number once for writing and again for reading. A mistake in one place would make that counter silently vanish on load. The handling of a JSON null is also repeated for every counter, and each write sits behind a comparison that is always true.

Please rework reading and writing so each id is defined once and the per-counter handling exists once. The ids, member order, null handling and treatment of unknown members must stay exactly as they are.

The class carries seven Long counters through JSON, and the members are identified by integer ids. The weakness is that nothing in the code ties the two directions together. writeJson passes 112 for eaxc_id as a literal, and readJson has its own literal 112 in a case label, with a trailing comment giving the name. The same holds for 138, 198, 200, 317, 286 and 63. The agreement between the two sides rests entirely on someone typing the same number twice.

A mismatch would not be loud. Suppose the writer's 317 for early were mistyped as 371. The reader would find no case for 371, the default branch would skip the value, and early would keep whatever the instance already held. There would be no exception, just a plausible-looking counter that is wrong. For statistics that is the worst way to fail, because nobody questions a number that looks reasonable.

The second problem is bulk. Each case in the reader tests valueNotNull, reads through the Long adapter in one arm, and in the other assigns null and calls nextNull. That is the same decision written out seven times, with only the field differing. The nextNull call matters: if one arm lost it, the null token would still be waiting when the loop next expects a member name. Having seven copies means seven chances to get that wrong when a counter is added.

The writer has its own awkwardness. Every block is guarded by a comparison of this, cast to Object, against a Long field. An instance of this class can never be the same reference as a Long, so the condition always holds and the body always runs. The existing comment admits as much. A reader still has to stop and work out that the guard does nothing, and could easily mistake it for a null check that omits empty counters.

My plan is to give each id one named private constant beside the fields, and to move the per-counter work into two small private static methods, one for writing a member and one for reading a Long that may be null. writeJson then becomes seven calls in a row, and each case in readJson becomes a single assignment. The constants are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

I considered a table that pairs each id with a getter and a setter and loops over it in both directions. It would remove the switch altogether, but it needs an accessor object per counter for a class whose fields are plain public members. For seven fields of one type, that machinery costs more to understand than it saves. Named constants give the shared definition I want, and an assignment such as this.late stays directly searchable.

I also considered dropping the always-true guards and stopping there. That would tidy the writer but leave the duplicated ids and the repeated null branches, which are the parts that can actually cause trouble. Turning the guards into real null checks would be worse still, since a null counter would no longer be handed to the writer at all. The new calls pass every counter unconditionally, which is precisely what happens today.

The order of writing has to stay as it is: eaxc_id, sec_type, total, on_time, early, late, seq_id_err. The reader matches by id and does not care, but there is no reason to alter output that something else may compare or store. The numeric values behind the constants are likewise the present ones, because existing data probably depends on them. I make the constants private so that they do not become part of what other classes can lean on.

Inside the write method, the id goes out first and the value follows through TypeAdapterLookup.getAdapter with Long.class and the value itself, the same lookup as before. The value parameter is declared Long, so null is still a legal argument and the call has the same static types it has now. Keeping both statements in one method also guards the rule that exactly one value follows each id, which today is only stated in a comment on the first counter.

On the reading side the null test moves from ahead of the switch into the read method. For known ids the sequence on the stream is unchanged: peek, then either nextNull or the adapter's read. For an unrecognised id the loop no longer peeks before the default branch skips the value. Peeking consumes nothing and skipping accepts a null like any other value, so the outcome for unknown members is the same.

Take a member with id 286 and the value 609. Today valueNotNull is true, the Long adapter reads 609, and late becomes 609. With the new method, peek does not report a null, the same adapter reads the same number, and late is assigned 609. If the value is a JSON null instead, the present code sets late to null and consumes the token; the new method consumes the token and returns null, and the assignment gives the same result.

Writing mirrors this. With early at 0, the present block emits id 317 and then 0, and the new call does exactly the same through FIELD_EARLY. A null early also takes the same route as before, with the id first and then the adapter being asked to write null. Whether that null finally appears in the text depends on the writer's own settings, which I leave alone.

Error handling needs no new policy. Both methods declare IOException, so anything the stream throws surfaces inside the existing try blocks of writeJson and readJson and is handled there as it is now. Callers are unaffected: RuList copies these objects through the copy constructor and keeps them in a typed list, and OruStatsModel picks up that list. None of that depends on how the members are read or written internally.

A useful test would give the seven counters seven distinct values, write them, read the result into another instance, and check each field separately, so that a swap between two ids cannot hide. It should also assert the literal ids and their order on output, since a round trip alone would pass if a shared constant were changed by mistake. Two further cases are worth having: a null member followed by another member, which proves the null token is consumed, and an unknown id holding a null or a nested object between two known ones.

@@ -19,6 +19,18 @@
 import java.io.IOException;
 
 public class RuStatsUPlaneDlStats {
+	/*
+	 * Ids that stand for the member names in JSON. writeJson and readJson both take them from here;
+	 * the numbers are part of the stored form and must not be changed.
+	 */
+	private static final int FIELD_EAXC_ID = 112;
+	private static final int FIELD_SEC_TYPE = 138;
+	private static final int FIELD_TOTAL = 198;
+	private static final int FIELD_ON_TIME = 200;
+	private static final int FIELD_EARLY = 317;
+	private static final int FIELD_LATE = 286;
+	private static final int FIELD_SEQ_ID_ERR = 63;
+
 	public Long eaxc_id;
 	public Long sec_type;
 	public Long total;
@@ -87,37 +99,14 @@
 	public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter idWriter) {
 		try {
 		out.beginObject();
-		// Comparing against this never matches, so every field is written, null or not.
-		if ((Object) this != this.eaxc_id) {
-			// Exactly one value must follow each id, because readJson consumes one value per id it
-			// reads.
-			idWriter.writeFieldId(out, 112);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.eaxc_id).write(out, this.eaxc_id);
-		}
-		if ((Object) this != this.sec_type) {
-			idWriter.writeFieldId(out, 138);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.sec_type).write(out, this.sec_type);
-		}
-		if ((Object) this != this.total) {
-			idWriter.writeFieldId(out, 198);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.total).write(out, this.total);
-		}
-		if ((Object) this != this.on_time) {
-			idWriter.writeFieldId(out, 200);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.on_time).write(out, this.on_time);
-		}
-		if ((Object) this != this.early) {
-			idWriter.writeFieldId(out, 317);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.early).write(out, this.early);
-		}
-		if ((Object) this != this.late) {
-			idWriter.writeFieldId(out, 286);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.late).write(out, this.late);
-		}
-		if ((Object) this != this.seq_id_err) {
-			idWriter.writeFieldId(out, 63);
-			TypeAdapterLookup.getAdapter(gson, Long.class, this.seq_id_err).write(out, this.seq_id_err);
-		}
+		// Every counter is passed on, null or not.
+		writeMember(gson, out, idWriter, FIELD_EAXC_ID, this.eaxc_id);
+		writeMember(gson, out, idWriter, FIELD_SEC_TYPE, this.sec_type);
+		writeMember(gson, out, idWriter, FIELD_TOTAL, this.total);
+		writeMember(gson, out, idWriter, FIELD_ON_TIME, this.on_time);
+		writeMember(gson, out, idWriter, FIELD_EARLY, this.early);
+		writeMember(gson, out, idWriter, FIELD_LATE, this.late);
+		writeMember(gson, out, idWriter, FIELD_SEQ_ID_ERR, this.seq_id_err);
 		out.endObject();
 		} catch (IOException e) {
 			// The IOException reaches the caller unchanged even though no throws clause is
@@ -136,67 +125,27 @@
 		while (in.hasNext()) {
 			// Reads just the member name as an id and leaves its value for the switch.
 			final int fieldId = idReader.readFieldId(in);
-			// Checking for null up front lets a JSON null clear the field instead of reaching the
-			// Long adapter.
-			final boolean valueNotNull = (in.peek() != JsonToken.NULL );
 			switch (fieldId){
-			case 63: // "seq_id_err"
-				if (valueNotNull) {
-					this.seq_id_err = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.seq_id_err = null;
-					// The null token is consumed explicitly so the next readFieldId starts at a
-					// member name.
-					in.nextNull();
-				}
+			case FIELD_SEQ_ID_ERR:
+				this.seq_id_err = readNullableLong(gson, in);
 				break;
-			case 112: // "eaxc_id"
-				if (valueNotNull) {
-					this.eaxc_id = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.eaxc_id = null;
-					in.nextNull();
-				}
+			case FIELD_EAXC_ID:
+				this.eaxc_id = readNullableLong(gson, in);
 				break;
-			case 138: // "sec_type"
-				if (valueNotNull) {
-					this.sec_type = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.sec_type = null;
-					in.nextNull();
-				}
+			case FIELD_SEC_TYPE:
+				this.sec_type = readNullableLong(gson, in);
 				break;
-			case 198: // "total"
-				if (valueNotNull) {
-					this.total = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.total = null;
-					in.nextNull();
-				}
+			case FIELD_TOTAL:
+				this.total = readNullableLong(gson, in);
 				break;
-			case 200: // "on_time"
-				if (valueNotNull) {
-					this.on_time = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.on_time = null;
-					in.nextNull();
-				}
+			case FIELD_ON_TIME:
+				this.on_time = readNullableLong(gson, in);
 				break;
-			case 286: // "late"
-				if (valueNotNull) {
-					this.late = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.late = null;
-					in.nextNull();
-				}
+			case FIELD_LATE:
+				this.late = readNullableLong(gson, in);
 				break;
-			case 317: // "early"
-				if (valueNotNull) {
-					this.early = gson.getAdapter(Long.class).read(in);
-				} else {
-					this.early = null;
-					in.nextNull();
-				}
+			case FIELD_EARLY:
+				this.early = readNullableLong(gson, in);
 				break;
 			// An unrecognised id has its value skipped, whatever its shape, and the loop moves on.
 			default:
@@ -211,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Writes one id and its value. Exactly one value must follow each id, because readJson consumes
+	 * one value per id it reads.
+	 */
+	private static void writeMember(Gson gson, JsonWriter out, FieldIdWriter idWriter, int fieldId,
+			Long value) throws IOException {
+		idWriter.writeFieldId(out, fieldId);
+		TypeAdapterLookup.getAdapter(gson, Long.class, value).write(out, value);
+	}
+
+	/**
+	 * Reads one counter value. A JSON null gives null without reaching the Long adapter.
+	 */
+	private static Long readNullableLong(Gson gson, JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			// The null token is consumed explicitly so the next readFieldId starts at a member
+			// name.
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(Long.class).read(in);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
